The editor tests read and change Swing components from the JUnit thread. Polled conditions, the tree rows, the XML view, the dialog's text field, its buttons and option pane, and the toolbar and menu items are all touched off the event dispatch thread while the editor is busy on it. Swing does not support this, so the checks can see half-updated trees or stale text and fail intermittently.

All reading and changing of window state should happen on the event thread. A polled condition that is simply not ready yet, such as an XML view that does not exist yet, should keep the wait going instead of ending it with an exception.

The helpers queue clicks with `SwingUtilities.invokeLater`, which is correct. Nearly everything else runs on the test thread. `waitFor` calls `done.getAsBoolean()` directly in its loop and again in the final `assertTrue`. The conditions passed to it call `topDialog()`, `trees()`, `xmlView()` and `frame.getBomPanel().getSelectedObject()`, and all of these walk live component hierarchies and tree models. `answer` finds the option panes, the text field and the buttons of the top dialog on the test thread and calls `setText` there. The test body searches the toolbar for the Package button and the object menu for New Entity on the test thread, and it reads `xmlView()` for an `assertEquals`.

Swing components are not thread-safe. While the test thread walks a `JTree` with `getRowCount` and `getPathForRow`, the event thread may be rebuilding that tree for the new project. The row count can then change between the two calls, or a path can come back null. `setText` from a foreign thread can race with the dialog's own handling. These reads mostly happen while the event thread is active, because a click has just been queued. That is exactly when a torn read is most likely.

My fix is a small helper that runs a `Callable` through `SwingUtilities.invokeAndWait` wrapped in a `FutureTask` and returns `task.get()`. This mirrors how `wizard` already carries a result back with a `FutureTask`. If the call throws, `get` rethrows it as an `ExecutionException`, so nothing is silently swallowed. `waitFor` evaluates its condition through this helper both in the loop and in the final assertion. All existing conditions then run on the event thread without changing any call site. The 100 tries, 100 ms apart, and the message stay the same.

One concern is deadlock. Most of the time a modal dialog is open while the test thread waits. A modal `JDialog` runs a secondary event loop on the event thread, and that loop still dispatches invocation events, so `invokeAndWait` completes while a dialog is showing. The danger is a direct `doClick` inside an `invokeAndWait`. If OK opens another modal dialog, for example "Illegal project name.", the call would not return until that dialog closes, and only the test thread can close it. So every click stays queued with `invokeLater`, including clicks issued from inside an event-thread block.

`answer` becomes a single event-thread step. In it I take the top dialog, collect the panes, type the text, queue the click and read the message. The message is now read before the click instead of after the dialog closes. That makes no difference, because a `JOptionPane`'s message is fixed when it is built. The step returns the dialog and the message together. The test thread then waits for `topDialog() != top` as before, which still covers an error dialog replacing the first one, and returns the message. The comment that explained collecting panes before the click now describes reading the message in the same step.

`xmlView()` is documented to return null when no read-only text area exists. The wait for Item's file calls `xmlView().contains(...)`. If the view is not built yet, this throws a `NullPointerException` on the first poll instead of waiting. With the condition on the event thread the exception would still end the wait, wrapped in an `ExecutionException`. I therefore make that condition null-safe: a missing view counts as not yet, and the wait goes on. I do not catch exceptions in general inside `waitFor`, because that would hide real failures.

The direct reads in the test body also move over. The first `assertTrue` takes its rows from `onEdt(BceAppTest::trees)` once and uses them for both the message and the check. Before this, `trees()` was called twice, so the message could describe a different state than the one that failed. The toolbar search and the object menu search each run inside one `invokeAndWait`. For the menu, `menuSelected` and the item search now run in the same event-thread block, so the items are read right after the handler builds them. The `assertEquals` against the saved Item.xml reads the view through the helper. In the wizard test, `getBomPanel().getApplication()` is also fetched on the event thread. The model calls after it, such as `getDefaultBusinessPackage` and the IDE path lookups, are not Swing and stay as they are.

Take the first check as an example. Today, if the event thread is loading Dept01 while `trees()` runs, `getRowCount()` may report 3 and `getPathForRow(2)` may find a model in transition. The joined text might then lack "Dept (Entity)\n", and the assertion fails although the tree is fine a moment later. After the change the rows are read in one event-thread turn, so they form a consistent snapshot: "Dept01 (Application)\nmodel (Package)\nDept (Entity)\n".

Now the XML wait. Suppose the first poll happens before the view exists, so `xmlView()` is null. Today that is an immediate `NullPointerException` out of `waitFor`. Afterwards the condition is false, and polling continues until `<Entity Name="Item"/>` appears or the ten seconds run out with "Item's file in the XML view".

The tests need no new cases for this. It removes a source of flakiness and changes no assertion. Every check stays as strict as before: the same strings, the same dialog answers, and the same file and KavaLoader comparisons.

@@ -111,14 +111,26 @@
   }
 
   /**
-   * Checks up to 100 times, 100 ms apart, and then asserts, so a condition that never holds fails
-   * with the message in what.
+   * Checks up to 100 times, 100 ms apart, on the event thread, and then asserts, so a condition
+   * that never holds fails with the message in what.
    */
   private static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception
   {
-    for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+    for (int i = 0; i < 100 && !onEdt(done::getAsBoolean); i++)
       Thread.sleep(100);
-    assertTrue(what, done.getAsBoolean());
+    assertTrue(what, onEdt(done::getAsBoolean));
+  }
+
+  /**
+   * Runs the call on the event thread, waits for it and returns its result, so that the window's
+   * components are only read and changed there. Clicks that may open modal dialogs must still be
+   * queued with invokeLater from inside the call, or this would wait for the dialog to close.
+   */
+  private static <T> T onEdt(Callable<T> call) throws Exception
+  {
+    FutureTask<T> task = new FutureTask<T>(call);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
   }
 
   /**
@@ -141,19 +153,25 @@
   private static String answer(String text, String button) throws Exception
   {
     waitFor("a dialog", () -> topDialog() != null);
-    JDialog top = topDialog();
-    // The option panes are collected before the click, because the message is read after the
-    // dialog has closed.
-    ArrayList panes = find(top, JOptionPane.class, new ArrayList());
-    if (text != null)
-      ((JTextField)find(top, JTextField.class, new ArrayList()).get(0)).setText(text);
-    for (Object b : find(top, JButton.class, new ArrayList()))
-      if (button.equals(((JButton)b).getText()))
-        SwingUtilities.invokeLater(((JButton)b)::doClick);
+    // The dialog is read and filled in on the event thread in one step. The message is read there
+    // before the click, because the dialog is gone afterwards; the click itself is queued.
+    Object[] seen = onEdt(() ->
+    {
+      JDialog shown = topDialog();
+      ArrayList panes = find(shown, JOptionPane.class, new ArrayList());
+      if (text != null)
+        ((JTextField)find(shown, JTextField.class, new ArrayList()).get(0)).setText(text);
+      for (Object b : find(shown, JButton.class, new ArrayList()))
+        if (button.equals(((JButton)b).getText()))
+          SwingUtilities.invokeLater(((JButton)b)::doClick);
+      String message = panes.isEmpty() ? null : String.valueOf(((JOptionPane)panes.get(0)).getMessage());
+      return new Object[] { shown, message };
+    });
+    JDialog top = (JDialog)seen[0];
     // Waiting for a different top dialog also covers the case where an error dialog replaces this
     // one.
     waitFor("the dialog closes or another shows", () -> topDialog() != top);
-    return panes.isEmpty() ? null : String.valueOf(((JOptionPane)panes.get(0)).getMessage());
+    return (String)seen[1];
   }
 
   /**
@@ -184,7 +202,8 @@
   @Test
   public void opensCreatesShowsAndSaves() throws Exception
   {
-    assertTrue(trees(), trees().contains("Dept01 (Application)\nmodel (Package)\nDept (Entity)\n"));
+    String rows = onEdt(BceAppTest::trees);
+    assertTrue(rows, rows.contains("Dept01 (Application)\nmodel (Package)\nDept (Entity)\n"));
 
     // The New menu item is queued rather than clicked directly, because it opens modal dialogs
     // that the answer calls then handle.
@@ -193,9 +212,12 @@
     answer(null, "OK");                                     // the connection dialog: no connection
     waitFor("the new project", () -> trees().startsWith("Shop (Application)\n"));
     // The toolbar button is found by its tooltip, Package.
-    for (Object b : find(frame.getContentPane(), JButton.class, new ArrayList()))
-      if ("Package".equals(((JButton)b).getToolTipText()))
-        SwingUtilities.invokeLater(((JButton)b)::doClick);
+    SwingUtilities.invokeAndWait(() ->
+    {
+      for (Object b : find(frame.getContentPane(), JButton.class, new ArrayList()))
+        if ("Package".equals(((JButton)b).getToolTipText()))
+          SwingUtilities.invokeLater(((JButton)b)::doClick);
+    });
     // The package is named shop.model but shows in the tree by its last part, as "model
     // (Package)".
     answer("shop.model", "OK");
@@ -203,16 +225,24 @@
 
     // The menu's selection handler is fired on the event thread, as opening the menu would do,
     // before its items are searched for New Entity.
-    SwingUtilities.invokeAndWait(() -> frame.menuSelected(new MenuEvent(frame.menuObject)));
-    for (Component item : frame.menuObject.getMenuComponents())
-      if (item instanceof AbstractButton && "New Entity...".equals(((AbstractButton)item).getText()))
-        SwingUtilities.invokeLater(((AbstractButton)item)::doClick);
+    SwingUtilities.invokeAndWait(() ->
+    {
+      frame.menuSelected(new MenuEvent(frame.menuObject));
+      for (Component item : frame.menuObject.getMenuComponents())
+        if (item instanceof AbstractButton && "New Entity...".equals(((AbstractButton)item).getText()))
+          SwingUtilities.invokeLater(((AbstractButton)item)::doClick);
+    });
     answer("Item", "OK");
     waitFor("Item in the tree", () -> trees().contains("model (Package)\nItem (Entity)\n"));
-    waitFor("Item's file in the XML view", () -> xmlView().contains("<Entity Name=\"Item\"/>"));
+    // Until the XML view exists, xmlView gives null, which only means not yet.
+    waitFor("Item's file in the XML view", () ->
+    {
+      String xml = xmlView();
+      return xml != null && xml.contains("<Entity Name=\"Item\"/>");
+    });
     // What the view shows must equal the saved Item.xml under Shop/shop/model in the project
     // directory.
-    assertEquals(Run.read(new File(BceApp.getInstance().getProjectDir()), "Shop/shop/model/Item.xml"), xmlView());
+    assertEquals(Run.read(new File(BceApp.getInstance().getProjectDir()), "Shop/shop/model/Item.xml"), onEdt(BceAppTest::xmlView));
 
     File jpr = new File(BceApp.getInstance().getProjectDir(), "Shop/Shop.jpr");
     // A separate KavaLoader process loads the saved Shop.jpr, reads DESCRIBE then EXIT as its
@@ -236,7 +266,7 @@
   @Test
   public void wizardsReturnTheNewObjectAndTheIdeItsProjectPaths() throws Exception
   {
-    JboApplication app = frame.getBomPanel().getApplication();
+    JboApplication app = onEdt(() -> frame.getBomPanel().getApplication());
     JboPackage pkg = app.getDefaultBusinessPackage();
     Object vl = wizard(() -> BcuMenuManager.invokeVLWizard(frame, pkg, null), "NewLink");
     assertTrue(String.valueOf(vl), vl instanceof JboViewLink && "NewLink".equals(((JboViewLink)vl).getName()));
